The test helper can wait for a text to appear on a screen, but it cannot wait for a text to disappear. Examples are a loading label, a row just deleted, or a dialog's message after it closes. Tests need to wait until a screen no longer shows a text and then fail clearly if it still does.

Today the helper has `waitShown`, which idles the main looper through `waitFor` until `shownText(view).contains(text)` holds, and then calls `assertShown`. `assertShown` fails with the text and everything the screen shows. There is no counterpart for absence. A test that checks a row is gone after a delete, or that a message went away once an answer came back, has two poor options. It can check `shownText` at once, before the answer has run, or it can hand-roll a `waitFor` with a negated condition and its own `assertTrue`. The second option repeats the error message format, which drifts from the one `assertShown` uses.

I want the mirror image of the existing pair. An `assertNotShown` for an Activity and for a View reads `shownText` once and fails with the text and what is still shown. A `waitGone` for an Activity and for a View idles through `waitFor` until the text is absent, then asserts through `assertNotShown`. `waitFor` gives up silently after its 200 rounds of 50 ms, so the assertion after it supplies the failure message, just as `waitShown` relies on `assertShown`. I keep `assertTrue` with a negated condition instead of importing `assertFalse`, so the helper stays on the assertions it already uses.

Edge cases. If the text was never shown, `waitGone` returns on the first check without sleeping, which is the right answer for "not shown". The match uses `contains`, like `waitShown`. So waiting for "¥29" to go away also waits for "¥299.00" to go away. Tests should pick texts that are distinct enough. A view whose visibility is no longer VISIBLE probably drops out of `shownText`, so hiding a label counts as gone, not only removing it. Nothing existing changes. `waitShown` and `assertShown` keep their behaviour and messages.

For example, suppose a screen shows "加载中\n¥299.00\n" and the answer later replaces the label. Today `assertShown(view, "¥299.00")` passes, and nothing can wait for "加载中" to go. With the new methods, `waitGone(view, "加载中")` idles until the text is "¥299.00\n" and passes. If the label stays for the full ten seconds, it fails with "加载中 still in:" followed by the shown lines.

@@ -197,6 +197,17 @@
         assertShown(view, text);
     }
 
+    /** Idles the main looper until the screen no longer shows the text, then asserts that it does not. */
+    public static void waitGone(Activity activity, String text) throws InterruptedException {
+        waitGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Idles the main looper until neither the view nor its children show the text, then asserts that they do not. */
+    public static void waitGone(View view, String text) throws InterruptedException {
+        waitFor(() -> !shownText(view).contains(text));
+        assertNotShown(view, text);
+    }
+
     /** Asserts that the screen shows the text. */
     public static void assertShown(Activity activity, String text) {
         assertShown(activity.getWindow().getDecorView(), text);
@@ -206,6 +217,17 @@
     public static void assertShown(View view, String text) {
         String shown = shownText(view);
         assertTrue(text + " not in:\n" + shown, shown.contains(text));
+    }
+
+    /** Asserts that the screen does not show the text. */
+    public static void assertNotShown(Activity activity, String text) {
+        assertNotShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that neither the view nor its children show the text. */
+    public static void assertNotShown(View view, String text) {
+        String shown = shownText(view);
+        assertTrue(text + " still in:\n" + shown, !shown.contains(text));
     }
 
     /** The texts that the screen shows, in layout order, one a line. */
